The terms screen always shows one bundled text, whatever language the phone is set to. Users who run the app in another language still get the single default document, and there is no way to ship a translated version without replacing the one everyone sees. The screen should pick a translated terms text when the app includes one for the device's language, preferring one that also matches the region, and otherwise show the current text. Devices with no matching translation must keep seeing exactly what they see today.

Right now onCreate opens one asset, named "Terms", with getAssets().open("Terms"). It reads that asset line by line into a StringBuilder, renders the result with Html.fromHtml, and links email addresses in it. The asset name is a literal at the call site, and nothing in the activity looks at the device configuration. So the language of the terms is fixed by whatever that one file contains. The wallet header uses a rupee prefix, so the audience probably includes people who read the app in more than one language. For a legal text in particular, showing it in the user's own language matters.

What I want is the usual resource-style fallback, applied to assets. Given the current locale, the screen should try a name qualified by language and country, then one qualified by language only, then the plain "Terms". For hi_IN that gives "Terms-hi-IN", then "Terms-hi", then "Terms". For en_US it gives "Terms-en-US", then "Terms-en", then "Terms". If none of the translated files exist, which is the case for every build today, the screen opens "Terms" exactly as before. That makes the feature opt-in for whoever adds translations.

I did consider moving the text into string resources under values-xx folders, which Android localises for free. The asset is HTML, though, and it is read raw line by line with no separators and then parsed. Putting a long HTML document into strings.xml would need escaping and would change how the content is authored. Keeping assets and only choosing among names leaves the authoring format alone, and every translation is just another file beside the existing one.

The lookup belongs in a small private method that returns an open InputStream and throws IOException. It builds the candidate names from getResources().getConfiguration().locale. Then it tries each one in turn, swallowing the IOException that AssetManager.open throws for a missing file, since a missing translation is the normal case and not an error. Last, it opens the base name without catching anything. That last detail matters for keeping today's behaviour when even "Terms" is missing. The call site still catches IOException and prints the stack trace, and termsStream stays null just as it does now. I am deliberately not adding extra handling for that case, because it is not what this task is about.

The base name "Terms" moves into a private static final constant. The method then joins the qualifiers onto it and does not repeat the literal. The comment at the call site, which says the asset named "Terms" is opened, becomes false and has to say the locale-specific asset is preferred. The class header says onCreate "reads the asset into one string", so I reword it to mention the locale match. The rest of that paragraph stays as it is, only re-wrapped.

For edge cases, Locale.getLanguage can return an empty string for the root locale. In that case I skip both qualified names and go straight to "Terms", so I never try odd names like "Terms--" or "Terms-". When the country is empty, as for a plain "fr" locale, only "Terms-fr" is tried before the fallback. Language codes come back lower case and countries upper case, so translators must name files accordingly, as "Terms-hi-IN" and not "terms-hi-in". I will say so in the method comment. Some old ISO codes, such as "iw" for Hebrew, are what getLanguage reports on older platforms. A translator would have to use those, but that is the same rule Android's own resource folders follow, so it should not surprise anyone.

The locale is read from the activity's resources configuration, not from Locale.getDefault. That configuration is what the rest of the UI is rendered in, so the terms match the surrounding screens if the app ever overrides its locale. The configuration's locale field is deprecated on newer API levels, but the file already targets the older support library and preference APIs, so it fits the codebase as it stands.

Nothing else on the screen changes. The privacy link, the wallet receiver, the Linkify call, the 500 ms reveal and the back animation are outside the lookup. RegisterActivity starts this screen with a "reg" extra, and that still works, since the extra is neither read nor affected. The extra cost is at most two failed asset opens, which are cheap lookups in the APK's asset table. That is negligible next to the synchronous read that already happens in onCreate.

I need three imports, ArrayList, List and Locale, all from java.util. They go in their own group under the existing java.io imports.

A test should pin down the order of candidates and the fallback. With no translated assets, the rendered text must equal the current "Terms" content. With a "Terms-hi" asset present and a hi_IN configuration, that file must be chosen even though "Terms-hi-IN" is absent. With both present, the country-specific one wins. Under a root locale, only "Terms" should ever be opened.

@@ -1,10 +1,10 @@
 /*
  * Shows the terms text read from a bundled asset, an underlined link that opens the privacy policy
  * in a browser, and a wallet header updated by "wallet" broadcasts. onCreate does all of the work
- * synchronously. It registers the receiver, loads the layout, reads the asset into one string and
- * renders it as HTML with email links. Then, 500 ms later, it swaps the progress wheel for the
- * scroll view. The receiver is removed in onDestroy, and the back key closes the screen with a
- * slide animation.
+ * synchronously. It registers the receiver, loads the layout, reads the terms asset that best
+ * matches the device locale into one string and renders it as HTML with email links. Then,
+ * 500 ms later, it swaps the progress wheel for the scroll view. The receiver is removed in
+ * onDestroy, and the back key closes the screen with a slide animation.
  */
 package co.raldalin.app;
 
@@ -35,6 +35,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TermsNConditionsActivity extends SwipeBackActivity{
 
     TextView content,actionbarTitle;
@@ -45,6 +49,10 @@
     private TextView privacyText;
     private RelativeLayout walletLayout;
     TextView walletText;
+
+    // Base name of the bundled terms asset. Translations sit beside it as "Terms-<language>" or
+    // "Terms-<language>-<COUNTRY>", e.g. "Terms-hi" or "Terms-hi-IN".
+    private static final String TERMS_ASSET = "Terms";
 
     // Broadcast Receiver for wallet balance updates.
     private BroadcastReceiver walletReceiver = new BroadcastReceiver() {
@@ -61,6 +69,32 @@
             }
         }
     };
+    /**
+     * Opens the most specific terms asset available for the current locale. Names are tried in
+     * the order "Terms-<language>-<COUNTRY>", "Terms-<language>" and finally "Terms"; the language
+     * is lower case and the country upper case, as the platform reports them. Only a failure to
+     * open the base asset is passed on to the caller.
+     */
+    private InputStream openTermsAsset() throws IOException {
+        Locale locale = getResources().getConfiguration().locale;
+        List<String> candidates = new ArrayList<String>();
+        if (locale != null && locale.getLanguage().length() > 0) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                candidates.add(TERMS_ASSET + "-" + language + "-" + country);
+            }
+            candidates.add(TERMS_ASSET + "-" + language);
+        }
+        for (String name : candidates) {
+            try {
+                return getAssets().open(name);
+            } catch (IOException e) {
+                // No translation under this name; fall through to the next, less specific one.
+            }
+        }
+        return getAssets().open(TERMS_ASSET);
+    }
     /**
      * Finishes directly so that the custom exit animation can be applied;
      * overridePendingTransition has to follow finish to take effect.
@@ -114,8 +148,9 @@
         StringBuilder buf = new StringBuilder();
         InputStream termsStream = null;
 		try {
-			// Opens the asset named "Terms" from the app's assets folder.
-			termsStream = getAssets().open("Terms");
+			// Opens the terms asset matching the device locale from the app's assets folder,
+			// falling back to the untranslated "Terms" when no translation is bundled.
+			termsStream = openTermsAsset();
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
